The screenshot run takes exactly one photo. To see how the editor lays out photos of different sizes and orientations, someone has to rerun the whole Robolectric start once per photo, and every run overwrites the same edit screenshot. Passing a folder is rejected with the usage message, because the path is not a file.

The run should accept either a single photo or a folder of photos. A folder should give one editor screenshot per photo, each traceable to its photo, while the start screen is written once. A single photo should still give exactly the files it gives today.

Today the test reads the image system property into a File and stops with "give a photo: -Dimage=/path/to/photo.jpg" unless isFile() is true. It then builds one StartActivity, writes 1-start.png, clicks llPhoto, answers the recorded picker intent with Uri.fromFile(image), builds EditActivity from the next started intent and writes 2-edit.png. Everything after the check assumes one photo, and both output names are fixed. A folder therefore cannot get past the check, and running the test repeatedly with different photos only replaces 2-edit.png each time.

The wanted behaviour is to resolve the property into a list of photos first and then run the start-to-editor path once per photo. I want that resolution in a small static helper beside write, so the test body reads as "get photos, fail if none, loop". If the path is a file, the list holds that file whatever its extension, so nothing a user passes today changes meaning. If it is a directory, the list holds the files directly inside it whose lower-cased names end in .jpg, .jpeg, .png or .webp, sorted by File order. Filtering matters because a folder of photos often holds stray files, and feeding one of those through the picker would make the editor try to decode something that is not an image. Sorting matters because listFiles gives no order, and the numbering in the output names should be the same on every run. The check becomes "the list is empty", which covers a missing property, a wrong path and a folder with no photos in it, all with one usage message that now mentions folders.

For each photo I build a fresh StartActivity rather than clicking llPhoto again on the first one. The current lines only show one pass through the screen. After handling the picker result, StartActivity may finish itself or change its state in ways I cannot rely on for a second click, so a new activity per photo is the safe choice. The start screen does not depend on the photo, so 1-start.png is written only on the first pass. Writing it every time would only overwrite identical files.

The output names need a rule that keeps the single-photo case unchanged. I use a second helper. With one photo it returns 2-edit.png. With several it returns 2-edit-N-name.png, where N is the 1-based position in the sorted list and name is the file name up to its last dot. The index keeps the names unique when two photos share a base name, such as a.jpg and a.png. The name lets a reader match a screenshot to its photo without counting. A name such as .jpg has its dot at position 0, so the helper keeps the whole name rather than producing an empty part.

Two examples. With -Dimage=/photos/cat.jpg the present lines write 1-start.png and 2-edit.png. The new lines resolve a one-element list and write the same two files. With -Dimage=/photos, where the folder holds b.png, a.jpg and notes.txt, the present lines throw IllegalArgumentException because /photos is not a file. The new lines resolve [a.jpg, b.png], skip notes.txt, and write 1-start.png, 2-edit-1-a.png and 2-edit-2-b.png. The closing message then reads "2 edit screen(s) written to …" with the folder's absolute path. The count in that message is the one output change a caller of the single-photo case would notice.

The getNext… calls on the shadows take started intents from Robolectric's queue one at a time. Each pass takes exactly the picker intent and the editor intent that the pass itself caused, so the queue should stay aligned across passes. This probably holds only as long as EditActivity starts no activity of its own during setup. That still has to be checked on the editor side if screenshots ever come out mismatched. I keep the main-looper idle after building the editor and the one inside write unchanged, since each pass needs its posted work finished before drawing exactly as today.

I considered letting the property hold a path-separated list of files instead of a folder. It needs quoting on the command line and still gives no natural order, while a folder is how such test photos are usually kept. I also considered a separate test method per photo. JUnit 4 would need a parameterised runner for that, the photos are only known at run time from a property, and the file's job is a single driven run, not a suite of checks.

The comments have to follow. The header comment and the class javadoc describe a single image and must say that a folder is accepted and how the edit screenshots are named. The comment above the old isFile check must describe the empty-list condition. The setup comment moves into the loop together with the reason a fresh start screen is built per photo. The new helpers need ArrayList, Arrays, List and Locale imports. Locale.ROOT keeps both the lower-casing of extensions and the name formatting independent of the machine's locale.

This run checks nothing, so there are no assertions to tighten. A check of the new behaviour would point the property at a temporary folder with two photos and one text file. It would expect exactly three PNGs, with the index order following the sorted names, and expect the exception for an empty folder.

@@ -2,8 +2,8 @@
  * A Robolectric run that drives the real start and edit screens to produce screenshots; it checks
  * nothing. It builds StartActivity, clicks the photo button, and answers the picker with a file
  * URI. It then builds EditActivity from the intent StartActivity started and renders each window
- * to a PNG. It needs the image system property, and the screens property can change the output
- * folder.
+ * to a PNG. It needs the image system property, naming one photo or a folder of photos; a folder
+ * gives one edit screen per photo. The screens property can change the output folder.
  */
 package photoeditor.filterra.squareimage;
 
@@ -25,6 +25,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import photoeditor.filterra.squareimage.activity.EditActivity;
 import photoeditor.filterra.squareimage.activity.StartActivity;
@@ -32,7 +36,9 @@
 /**
  * The start: does the host's part only. It starts StartActivity, taps Photo, answers the picker
  * with the image file given as -Dimage=..., follows to EditActivity and writes both screens as
- * PNGs under target/screens/.
+ * PNGs under target/screens/. When -Dimage names a folder, every .jpg, .jpeg, .png or .webp file
+ * directly in it goes through the same path in name order, and each editor is written as
+ * 2-edit-N-name.png; the start screen is written once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -40,36 +46,80 @@
 
     @Test
     public void start() throws Exception {
-        // Without -Dimage the path is not a file, and the run stops with a usage message before
-        // any activity is built.
-        File image = new File(System.getProperty("image", ""));
-        if (!image.isFile()) {
-            throw new IllegalArgumentException("give a photo: -Dimage=/path/to/photo.jpg");
+        // Without -Dimage the path is neither a photo file nor a folder holding one, and the run
+        // stops with a usage message before any activity is built.
+        List<File> photos = photos(new File(System.getProperty("image", "")));
+        if (photos.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "give a photo or a folder of photos: -Dimage=/path/to/photo.jpg");
         }
         File dir = new File(System.getProperty("screens", "target/screens"));
         dir.mkdirs();
 
-        // setup runs create, start, post-create, resume and visible, so the layout exists before
-        // the first screenshot.
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        write(start, new File(dir, "1-start.png"));
+        for (int i = 0; i < photos.size(); i++) {
+            File image = photos.get(i);
+            // Each photo gets a fresh start screen, so its picker result reaches a screen that has
+            // not opened an editor yet. setup runs create, start, post-create, resume and visible,
+            // so the layout exists before the first screenshot.
+            StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+            if (i == 0) {
+                // The start screen looks the same for every photo, so it is written once.
+                write(start, new File(dir, "1-start.png"));
+            }
 
-        start.findViewById(R.id.llPhoto).performClick();
-        // The recorded intent is passed back to receiveResult so the result reaches
-        // onActivityResult with the matching request code.
-        Intent picker = shadowOf(start).getNextStartedActivityForResult().intent;
-        shadowOf(start).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(image)));
-        // This is the intent StartActivity started after handling the picker result, extras
-        // included, and the editor is built from it.
-        Intent edit = shadowOf(start).getNextStartedActivity();
+            start.findViewById(R.id.llPhoto).performClick();
+            // The recorded intent is passed back to receiveResult so the result reaches
+            // onActivityResult with the matching request code.
+            Intent picker = shadowOf(start).getNextStartedActivityForResult().intent;
+            shadowOf(start).receiveResult(picker, Activity.RESULT_OK,
+                    new Intent().setData(Uri.fromFile(image)));
+            // This is the intent StartActivity started after handling the picker result, extras
+            // included, and the editor is built from it.
+            Intent edit = shadowOf(start).getNextStartedActivity();
 
-        EditActivity editor = Robolectric.buildActivity(EditActivity.class, edit).setup().get();
-        // Runs work posted on the main looper during setup, so the editor has finished it before
-        // it is drawn.
-        shadowOf(Looper.getMainLooper()).idle();
-        write(editor, new File(dir, "2-edit.png"));
-        System.out.println("screens written to " + dir.getAbsolutePath());
+            EditActivity editor = Robolectric.buildActivity(EditActivity.class, edit).setup().get();
+            // Runs work posted on the main looper during setup, so the editor has finished it
+            // before it is drawn.
+            shadowOf(Looper.getMainLooper()).idle();
+            write(editor, new File(dir, editName(image, i, photos.size())));
+        }
+        System.out.println(photos.size() + " edit screen(s) written to " + dir.getAbsolutePath());
+    }
+
+    // A single file is taken as it is, whatever its extension. A folder gives the photo files
+    // directly inside it, sorted so the numbering is the same on every run; anything else in the
+    // folder is skipped rather than handed to the editor.
+    private static List<File> photos(File image) {
+        List<File> photos = new ArrayList<>();
+        if (image.isFile()) {
+            photos.add(image);
+        } else if (image.isDirectory()) {
+            File[] files = image.listFiles();
+            if (files != null) {
+                Arrays.sort(files);
+                for (File file : files) {
+                    String name = file.getName().toLowerCase(Locale.ROOT);
+                    if (file.isFile() && (name.endsWith(".jpg") || name.endsWith(".jpeg")
+                            || name.endsWith(".png") || name.endsWith(".webp"))) {
+                        photos.add(file);
+                    }
+                }
+            }
+        }
+        return photos;
+    }
+
+    // One photo keeps the name 2-edit.png. Several are numbered in run order and carry the photo's
+    // name without its extension, so each screen can be traced back to its photo and two photos
+    // with the same base name still get different files.
+    private static String editName(File image, int index, int count) {
+        if (count == 1) {
+            return "2-edit.png";
+        }
+        String name = image.getName();
+        int dot = name.lastIndexOf('.');
+        return String.format(Locale.ROOT, "2-edit-%d-%s.png", index + 1,
+                dot > 0 ? name.substring(0, dot) : name);
     }
 
     private static void write(Activity activity, File file) throws Exception {
